The only way to change a duo presentation's attack validity today is to rewrite the whole set. To correct or withdraw the flag of one series and attack, a caller must load every row, change one element and write everything back. That costs a delete and a re-insert of every row for a one-row change. Two such read-modify-write cycles running at the same time can silently drop each other's changes. I want to be able to store or remove the validity of a single series and attack while leaving the other rows of the presentation exactly as they are. The existing bulk write and read should keep working unchanged.

Today the write side has one entry point, setValidAttacksForDuoPresentation. It runs an HQL bulk delete of every DuoPresentationValidAttackDTO row whose key points at the presentation's ID. It then builds a bare DuoPresentationDTO carrying only that ID and persists one DTO per element of the given set. Finally it flushes. A missing sentAt on an element is replaced with Calendar.getInstance(). The class comment describes exactly this: writing replaces the whole set. The manager only ever calls this method and the matching read, so every change to one attack goes through a full replace.

Here is an example. Presentation 7 has rows for series 1, attacks 1 to 4, all valid. Attack 3 is to be marked invalid. The caller reads the four rows, flips attackValid on one, and passes all four back. The DAO deletes four rows and inserts four rows. The three untouched rows keep their sentAt only because the read copied it into the domain objects. Now suppose a second caller read the same four rows before the first one wrote, and it flips attack 4. Whichever write lands last wins, and the other correction is gone. The fault is not in the SQL. It is that the DAO offers no write narrower than the whole presentation.

I want two new public operations keyed by presentation, series and attack. The first stores the given attack's validity and sentAt for that one key, replacing any row already there. The second removes that one row and reports whether it existed. Removal takes a DuoPresentationValidAttack rather than separate series and attack arguments. That way I do not have to spell out the types of series and attack in new signatures. It also matches how the set method already receives them, through getSeries and getAttack. The validity and sentAt of the object passed to removal are ignored, and the javadoc says so.

For the single write I follow the pattern the bulk method already uses: a keyed delete, then persist, then flush. I could instead load the existing entity through the session and update it in place. But the bulk method never loads entities, and delete-then-insert gives the same result whether or not a row exists. Mixing a load with a bulk delete elsewhere in the same session would also be a new source of stale state. The keyed delete is the same HQL as today's, with two more conditions on duoPresentationValidAttackKey.series and duoPresentationValidAttackKey.attack. Those property names are probably right because the key exposes getSeries and getAttack, but that still has to be checked against the key's mapping. I return the executeUpdate count from the private delete helper, so removal can answer whether a row was there without a second query.

The DTO construction now has to happen in two places: once per element in the bulk loop and once in the single write. I move it into two small private helpers. One builds the bare DuoPresentationDTO from a presentation. The other builds a DuoPresentationValidAttackDTO from that DTO and a domain attack, including the ObjectUtil.ifNull fallback to Calendar.getInstance() for sentAt. The bulk loop then reduces to persisting the helper's result. Because the same helper is used in both places, the two write paths cannot drift apart on how sentAt is defaulted or which fields are copied. I leave the bulk delete in setValidAttacksForDuoPresentation as it is, so its query text stays the same.

Take the example again under the new lines. Marking attack 3 of series 1 on presentation 7 as invalid means one delete whose conditions match only that key, removing one row, and one persist. Attacks 1, 2 and 4 are never touched, so their attackValid and sentAt stay as stored. If the passed attack has no sentAt, the new row gets the save time, just as the bulk write would have done. A concurrent single write to attack 4 affects only its own key, so the two corrections no longer overwrite each other.

For removal, calling it for series 1 attack 9 on presentation 7, where no such row exists, deletes nothing and returns false. Calling it for attack 2 returns true and leaves three rows. The single write also works when the presentation has no rows at all: the delete matches nothing and one row is inserted. Both new methods flush, as the existing ones do, so callers see the same timing of database writes.

Edge cases come next. A null attack or presentation fails with a NullPointerException on the first getter, which is the same as the bulk method does for a null set. I add no guard. The bulk method's persist after an HQL delete could probably collide with an entity of the same key already held in the session, and the single write inherits exactly that behaviour, neither better nor worse. A series or attack that is null would make the HQL comparison match nothing, so the write would insert a row that a later keyed delete cannot find. That is an existing property of the key and not something this work should change.

Apart from the new methods, nothing a caller sees changes. setValidAttacksForDuoPresentation keeps its signature, its whole-set semantics and its sentAt default. getValidAttacksForDuoPresentation is not touched, so the manager's two calls compile and behave as before. The class comment currently says writing replaces the whole set, which becomes only half true, so I rewrite it to name both kinds of write. The bulk method's javadoc gets one sentence pointing to the single-attack write and removal for partial changes.

A test should cover several cases. Seed a presentation with four rows, then single-write one key with a different validity and a null sentAt, and read back. Expect four rows, the changed one carrying a fresh sentAt, and the other three byte-for-byte unchanged. Remove an existing key and expect true and three rows, then remove a missing key and expect false and no change. Finally, check that a bulk write after single writes still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the validity flag of each attack in a duo presentation, one row per series and
- * attack. Writing replaces the whole set for a presentation: it bulk-deletes the existing rows,
- * persists one row per given attack, then flushes. Reading queries the rows by presentation ID and
- * copies each into a DuoPresentationValidAttack.
+ * attack. Writing either replaces the whole set for a presentation (it bulk-deletes the existing
+ * rows, persists one row per given attack, then flushes) or replaces or removes the single row of
+ * one series and attack, leaving the other rows of the presentation untouched. Reading queries the
+ * rows by presentation ID and copies each into a DuoPresentationValidAttack.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -37,7 +38,8 @@
 	/**
 	 * validAttacks must not be null, since the loop iterates it directly; an empty set only clears
 	 * the presentation's rows. Each row is persisted through the current Hibernate session, keyed
-	 * by presentation ID, series and attack.
+	 * by presentation ID, series and attack. To change or drop a single attack without rewriting
+	 * the others, use setValidAttackForDuoPresentation or removeValidAttackFromDuoPresentation.
 	 */
 	public void setValidAttacksForDuoPresentation(final DuoPresentation duoPresentation, final Set<DuoPresentationValidAttack> validAttacks) {
 		final ParamsBinder params = new ParamsBinder();
@@ -50,17 +52,32 @@
 		params.bindParams(query);
 		query.executeUpdate();
 
-		final DuoPresentationDTO duoPresentationDTO = new DuoPresentationDTO();
-		duoPresentationDTO.setDuoPresentationId(duoPresentation.getDuoPresentationId());
+		final DuoPresentationDTO duoPresentationDTO = createDuoPresentationDTO(duoPresentation);
 		for (final DuoPresentationValidAttack duoPresentationValidAttack : validAttacks) {
-			final DuoPresentationValidAttackDTO duoPresentationPointDTO = new DuoPresentationValidAttackDTO(duoPresentationDTO, duoPresentationValidAttack.getSeries(), duoPresentationValidAttack.getAttack());
-			duoPresentationPointDTO.setAttackValid(duoPresentationValidAttack.getAttackValid());
-			// When the attack carries no sentAt, the current time is used instead, so the row is
-			// stamped with the save time.
-			duoPresentationPointDTO.setSentAt((Calendar) ObjectUtil.ifNull(duoPresentationValidAttack.getSentAt(), Calendar.getInstance()));
-			getCurrentSession().persist(duoPresentationPointDTO);
+			getCurrentSession().persist(createValidAttackDTO(duoPresentationDTO, duoPresentationValidAttack));
 		}
 		flush();
+	}
+
+	/**
+	 * Stores the validity of the single series and attack of validAttack, replacing the row of that
+	 * key if there is one and leaving all other rows of the presentation as they are. A missing
+	 * sentAt is stamped with the save time, as in the bulk write.
+	 */
+	public void setValidAttackForDuoPresentation(final DuoPresentation duoPresentation, final DuoPresentationValidAttack validAttack) {
+		deleteValidAttack(duoPresentation, validAttack);
+		getCurrentSession().persist(createValidAttackDTO(createDuoPresentationDTO(duoPresentation), validAttack));
+		flush();
+	}
+
+	/**
+	 * Removes the row of the series and attack of validAttack from the presentation; its validity
+	 * and sentAt are ignored. Returns true when such a row existed.
+	 */
+	public boolean removeValidAttackFromDuoPresentation(final DuoPresentation duoPresentation, final DuoPresentationValidAttack validAttack) {
+		final int deleted = deleteValidAttack(duoPresentation, validAttack);
+		flush();
+		return deleted > 0;
 	}
 
 	/**
@@ -94,4 +111,33 @@
 		return duoPresentationValidAttacks;
 	}
 
+	private int deleteValidAttack(final DuoPresentation duoPresentation, final DuoPresentationValidAttack validAttack) {
+		final ParamsBinder params = new ParamsBinder();
+		final StringBuilder sql = new StringBuilder();
+		sql.append("delete from DuoPresentationValidAttackDTO where duoPresentationValidAttackKey.duoPresentation.duoPresentationId = ");
+		sql.append(params.addParam(duoPresentation.getDuoPresentationId()));
+		sql.append(" and duoPresentationValidAttackKey.series = ");
+		sql.append(params.addParam(validAttack.getSeries()));
+		sql.append(" and duoPresentationValidAttackKey.attack = ");
+		sql.append(params.addParam(validAttack.getAttack()));
+		final Query<?> query = createQuery(sql.toString());
+		params.bindParams(query);
+		return query.executeUpdate();
+	}
+
+	private DuoPresentationDTO createDuoPresentationDTO(final DuoPresentation duoPresentation) {
+		final DuoPresentationDTO duoPresentationDTO = new DuoPresentationDTO();
+		duoPresentationDTO.setDuoPresentationId(duoPresentation.getDuoPresentationId());
+		return duoPresentationDTO;
+	}
+
+	private DuoPresentationValidAttackDTO createValidAttackDTO(final DuoPresentationDTO duoPresentationDTO, final DuoPresentationValidAttack duoPresentationValidAttack) {
+		final DuoPresentationValidAttackDTO duoPresentationPointDTO = new DuoPresentationValidAttackDTO(duoPresentationDTO, duoPresentationValidAttack.getSeries(), duoPresentationValidAttack.getAttack());
+		duoPresentationPointDTO.setAttackValid(duoPresentationValidAttack.getAttackValid());
+		// When the attack carries no sentAt, the current time is used instead, so the row is
+		// stamped with the save time.
+		duoPresentationPointDTO.setSentAt((Calendar) ObjectUtil.ifNull(duoPresentationValidAttack.getSentAt(), Calendar.getInstance()));
+		return duoPresentationPointDTO;
+	}
+
 }
